The toolbar helpers in the base screen only do half the job. The back arrow that `onToolbarSetting` turns on does nothing unless each screen wires up the tap itself. The centred title cannot be changed once shown: calling `onToolbarTitleInCentre` again on the same toolbar stacks a second label on top of the first.

Every screen using these helpers should get a working back arrow for free. It should behave like the system back key, and a screen should still be able to override that behaviour. A later call to set the centred title should replace its text, not pile up views.

Right now `onToolbarSetting` makes the toolbar the support action bar, hides the default title and calls `setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn. A tap on that arrow is delivered to the activity as a menu item with id `android.R.id.home`. Nothing in this base class handles that id. AppCompat's own up navigation only works when the screen declares a parent activity, which these screens probably do not. In practice the arrow on screens like the trade detail, registration or password setting screens looks tappable but probably does nothing, unless each of them overrides `onOptionsItemSelected` on its own.

The second gap is in `onToolbarTitleInCentre`. It always builds a fresh `TextView` and adds it to the toolbar with centre gravity. Take a screen that first sets "设置" and later wants a different title on the same toolbar. Today the toolbar ends up with two `TextView` children, both centred, both with `WRAP_CONTENT` size, drawn over each other. With the new behaviour the same two calls leave a single child whose text is the second title.

Both problems belong to one job: making the base toolbar setup complete, so subclasses call two helpers and get a usable toolbar. I fix them together.

For the arrow, I override `onOptionsItemSelected` in the base class. When the item id is `android.R.id.home`, it calls a protected hook `onToolbarBack()` and returns true. Every other item falls through to `super.onOptionsItemSelected(item)`, so menus that subclasses inflate keep working as before. The hook's default body calls `onBackPressed()` rather than `finish()`. That way any screen that already customises the back key, for example to confirm leaving, gets the same treatment from the arrow. It also keeps the arrow consistent with the hardware or gesture back instead of adding a second, slightly different exit path. A screen that wants something else, such as navigating to a specific screen, overrides `onToolbarBack()` and does not need to touch menu handling.

I considered calling `toolbar.setNavigationOnClickListener` inside `onToolbarSetting`. Once a toolbar is set as the support action bar, AppCompat installs its own navigation listener that routes to the options-item path. Replacing that listener would bypass any subclass that already handles `android.R.id.home` in its own `onOptionsItemSelected`. The override keeps that ordering intact. A subclass that handles home itself and returns true without calling super never reaches the base code, so such screens behave as they do today.

For the title, the class keeps a reference to the `TextView` it last added. On a later call, if that view's parent is the toolbar being passed in, it only updates the text and returns. If the toolbar is a different one, or no title has been added yet, it builds the view as before and remembers it. Comparing `getParent()` against the toolbar handles both cases without tracking the toolbar separately. It also copes with the view having been removed from its toolbar: its parent is then null and a new view is made. I chose this over exposing a separate setter. The existing method name is what the screens already call, and "show this title" repeated is naturally read as "change the title".

Edge cases: the field lives on the activity instance, so a recreated activity after a configuration change starts with no remembered title and adds one as it does today. First calls, like the one on the trade detail screen, produce exactly the same view with the same size, single-line setting and layout params as now. The `addActivity`, `removeActivity`, toast and dialog helpers are untouched. Calls such as `showToast(..., AppInfo.APP_TOAST_ERROR, handler)` keep sending the same messages.

The doc comments need updating. The one on `onToolbarSetting` should say the arrow now behaves like back, and the one on `onToolbarTitleInCentre` should say a repeated call replaces the text. The new field and hook get short comments of their own. `MenuItem` needs importing.

A test, probably under Robolectric, should pin down a few things. A `BaseActivity` subclass that calls `onToolbarSetting` and then receives an options item with `android.R.id.home` finishes, and the method returns true. A subclass overriding `onToolbarBack()` sees its own code run instead. An item with another id is not consumed by the base class. Calling `onToolbarTitleInCentre` twice on one toolbar leaves exactly one added `TextView`, holding the second string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +23,13 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Makes the toolbar the action bar, without the default title and with the back arrow.
+     * Title view added by onToolbarTitleInCentre, kept so a later call updates it instead of adding another.
+     */
+    private TextView toolbarTitleView;
+
+    /**
+     * Makes the toolbar the action bar, without the default title and with a back arrow
+     * that behaves like the back key (see onToolbarBack).
      */
     public void onToolbarSetting(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -32,15 +39,20 @@
     }
 
     /**
-     * Adds a title centred on the toolbar.
+     * Shows a title centred on the toolbar; calling again for the same toolbar replaces the text.
      */
     public void onToolbarTitleInCentre(String title, Toolbar toolbar) {
+        if (toolbarTitleView != null && toolbarTitleView.getParent() == toolbar) {
+            toolbarTitleView.setText(title);
+            return;
+        }
         TextView titleView = new TextView(this);
         titleView.setText(title);
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         toolbar.addView(titleView, lp);
+        toolbarTitleView = titleView;
     }
 
     public void addActivity(Activity activity) {
@@ -49,6 +61,22 @@
 
     public void removeActivity(Activity activity) {
         AppManager.getAppManager().removeActivity(activity);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onToolbarBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the toolbar back arrow is tapped; by default the same as pressing the back key.
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
     }
 
     /**
